After the user accepts the privacy terms, the splash sets up the CA, chat, push and analytics SDKs one after another. If any of them throws, the SDKs after it are never set up and the splash countdown never starts, so a new user cannot get past the first screen. A chat SDK that reports failure through its return value goes unnoticed.

A failure in one of these four SDKs should not stop the others or the countdown. Each failure, including the chat one, should leave a log entry naming the SDK. Failures in the app's own basic setup should still surface.

The observer on agree_rules calls init() and only then calls CountdownUtils.getInstance().start. Inside init() the calls to BJCASDK, EaseIM, JCoreInterface, JPushInterface, UMConfigure and MobclickAgent stand in a plain sequence with no protection around any of them. An exception from any one leaves init(), and with it the observer, before start is reached. Whether the process then dies or LiveEventBus absorbs the exception depends on that library, but in both cases the countdown does not begin, and the user who has just agreed stays behind.

There is also a quieter gap. The comment above EaseIM.getInstance().init(this, null) says outright that the result is not checked. When that call returns false, nothing happens at all: no exception, no log line, and chat presumably fails later on some other screen, far from the cause. I want both forms of failure to end up in the same place, with a message that says which SDK is concerned.

The simplest idea is one try block around init() in the observer. That would let the countdown start, but a failure in BJCASDK would still skip chat, push and analytics, and it would also hide failures in the setup that the app cannot do without. I prefer a small private function, runSdkStep, which takes a name and a block, so that each SDK fails on its own. DoctorLeeHttp and ImageLoader stay outside it on purpose. Later screens probably need them straight away, so continuing without them would only move the crash to a more confusing place.

The grouping matters for push. JCoreInterface.setWakeEnable(this, false) turns off the SDK's wake-up feature before JPushInterface.init runs. If I isolated the two calls separately, a failed setWakeEnable would be followed by a push SDK started with a setting we did not choose. I therefore keep both calls in one step, so that a failure in the first skips the second, as it does today. The three analytics calls share a step for a similar reason, because setPageCollectionMode makes little sense after a failed UMConfigure.init.

For the chat result I use check inside the step. A false return then becomes an IllegalStateException, which runSdkStep catches and logs like any other failure, so there is one reporting path instead of two. I catch Exception and LinkageError rather than Throwable. SDKs like these often load native libraries, and an unsupported device gives an UnsatisfiedLinkError, which is a LinkageError and not an Exception. An OutOfMemoryError should still propagate, and it does.

Take setWakeEnable throwing an IllegalStateException. Under the present lines, JPushInterface.init, both UMConfigure calls and the countdown are all skipped. Under the new lines the log gets "SDK setup failed: JPush" with the stack trace, push stays uninitialised, the analytics step runs, and start is called with the same 1000L and 2000L. Now take EaseIM init returning false. Today execution simply moves on to the push setup without a trace. Afterwards it still moves on, but the log holds "SDK setup failed: EaseIM" with the cause "EaseIM.init returned false".

When every SDK succeeds, the calls run in the same order with the same arguments, so the normal path does not change. init() is private and keeps its signature. StartTest and HomeJobsTest both launch MainActivity by its class, and nothing about how it is launched changes for them. The old comment about the unchecked result becomes false, so it has to be rewritten, while its remark that initPush is not called remains true. The observer also deserves a short comment saying why the countdown can be relied on after init().

A test should post agree_rules with one SDK made to throw and check that the later SDKs are still called and that the countdown starts. A second case should make setWakeEnable throw and check that JPushInterface.init is not called. A third should let the chat init return false and look for the log entry. Finally, an exception from DoctorLeeHttp should still leave init(), which pins down that only the four SDK steps are tolerant of failure.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import cn.jiguang.api.JCoreInterface
 import cn.jpush.android.api.JPushInterface
 import cn.org.bjca.sdk.core.kit.BJCASDK
@@ -53,27 +54,50 @@
         DoctorLeeHttp.getInstance().init(this)
 
         //北京CA初始化
-        BJCASDK.getInstance().setServerUrl(EnvType.PUBLIC)
+        runSdkStep("BJCASDK") {
+            BJCASDK.getInstance().setServerUrl(EnvType.PUBLIC)
+        }
 
         //初始化图片管理器
         ImageLoader.init(this)
 
-        // Unlike the Application path, the result of init is not checked here and initPush is not
-        // called.
-        EaseIM.getInstance().init(this, null)
-
-        //关闭sdk唤醒功能
-        JCoreInterface.setWakeEnable(this, false)
-
-        //初始化极光推送
-        JPushInterface.init(this)
-
-        // SDK初始化
-        UMConfigure.preInit(this@MainActivity, "YOUR_UMENG_APP_KEY", "UDoctor")
-        // 友盟初始化
-        UMConfigure.init(this@MainActivity, "YOUR_UMENG_APP_KEY", "UDoctor", UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
+        // Unlike the Application path, initPush is not called here. init reports failure by
+        // returning false, which check turns into a logged failure of this step.
+        runSdkStep("EaseIM") {
+            check(EaseIM.getInstance().init(this, null)) { "EaseIM.init returned false" }
+        }
+
+        // One step, so that push is not started when the wake-up setting could not be applied.
+        runSdkStep("JPush") {
+            //关闭sdk唤醒功能
+            JCoreInterface.setWakeEnable(this, false)
+            //初始化极光推送
+            JPushInterface.init(this)
+        }
+
+        runSdkStep("UMeng") {
+            // SDK初始化
+            UMConfigure.preInit(this@MainActivity, "YOUR_UMENG_APP_KEY", "UDoctor")
+            // 友盟初始化
+            UMConfigure.init(this@MainActivity, "YOUR_UMENG_APP_KEY", "UDoctor", UMConfigure.DEVICE_TYPE_PHONE, "");
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        }
+
+    }
+
+    /**
+     * Runs the setup of one SDK the splash can do without. A failure is logged under name and not
+     * rethrown, so the remaining steps still run. LinkageError covers native libraries that cannot
+     * be loaded on this device.
+     */
+    private fun runSdkStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("MainActivity", "SDK setup failed: $name", e)
+        } catch (e: LinkageError) {
+            Log.e("MainActivity", "SDK library could not be loaded: $name", e)
+        }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -146,6 +170,7 @@
         // but does not forward messageId.
         LiveEventBus.get<Any>("agree_rules").observe(this@MainActivity) {
             //进行SDK初始化
+            // A failing CA, IM, push or analytics SDK is only logged, so the countdown still starts.
             init()
             //调用闪屏页定时器
             CountdownUtils.getInstance().start(
